On pages that load images after the initial load, such as infinite scroll, lazily inserted galleries or content fetched by script, only the images present when the page finished loading can be tapped to open in the app. Every image added later does nothing when tapped. The image count sent to the page's `app` object also goes out only once, so it goes stale as soon as the page adds or removes images.

Wanted:
- Every image the page shows, except those marked `do_not_open`, opens on tap for as long as the page stays open.
- The app is told the new image count whenever it changes.

Today `addImageClickListener` injects a `javascript:` URL. The script walks `document.getElementsByTagName("img")` once and sets `onclick` on every image that lacks a `do_not_open` attribute. The comment above the script already admits the gap: images added after that moment stay unclickable unless the helper runs again. The client runs it once a page finishes loading, and several screens call it after their own page loads. Nothing calls it when the DOM changes later. `addOtherClickListener` has the same limit: it calls `window.app.onImageNumChanged` once with a snapshot count. The callback's name suggests it should follow changes, but nothing makes it do so.

The fix is to let the page report its own changes. A `MutationObserver` on the document root, watching `childList` with `subtree`, fires for every inserted node. The click side can then bind new images as they arrive. The count side can recompute the length and report it.

I considered replacing per-image `onclick` with one delegated click listener on `document`. That would also cover late images. But it changes behaviour for images already on the page. Today the assignment overwrites any `onclick` the page set itself. A delegated listener would leave those running and add a second action. It would also check `do_not_open` at tap time rather than at binding time. So I keep the exact per-image assignment, wrap it in a small `bindImage` function, and call it from two places: the initial sweep and the observer.

Inserted nodes are often containers rather than images, for example a `div` holding a card with a picture. For each added node, `bindAll` binds the node itself when its `tagName` is `IMG`, then every `img` beneath it. It skips nodes without `getElementsByTagName`. The observer also skips nodes whose `nodeType` is not 1, so text and comment nodes are ignored. The initial sweep passes `document`, which has no `tagName` but does have `getElementsByTagName`, so it keeps exactly the old behaviour for images already present.

The helper may run more than once per page. The client calls it on page finish, some screens call it again, and page-finished can fire more than once. Re-assigning `onclick` is harmless, but stacking observers would be wasteful. I therefore store the observer on `window.__appImageClickObserver` and skip installation when it already exists. The sweep still runs each time, as today. A new navigation gets a fresh `window`, so each page installs its own observer. Where `MutationObserver` is missing, the script returns after the sweep, which is today's behaviour.

For the count, each call still reports the current length immediately, so a caller calling it once still gets exactly the one callback it gets now. The value is kept in `window.__appImageNum`. A separately guarded observer recomputes the length after each batch of mutations. It calls `onImageNumChanged` only when the number differs, so attribute-free churn that leaves the count unchanged stays silent. Removals count as changes too. Both observers use the same options, which I keep in one constant so the two scripts cannot drift apart. The class header, the comment above the script and the Javadoc of `addOtherClickListener` must describe the new behaviour.

Example: a page finishes with 3 images, then a scroll handler appends a `div` containing 2 more.
- Today: the first 3 open on tap, the last 2 do nothing, and `onImageNumChanged` receives 3 once.
- With the change: all 5 open through `window.app.openImage`, and the app receives 3 followed by 5.
- An appended image carrying `do_not_open` stays unbound in both versions, since the check happens at binding time just as before.

A test should load a page in a WebView with a stub `app` interface, append images by script, and assert:
- tapping a late image reaches `openImage` with its `src`;
- a `do_not_open` image does not;
- calling the helper twice still yields a single `openImage` per tap;
- the count callback sees each distinct value once per change.

@@ -2,9 +2,10 @@
  * Hooks WebView page loads so that tapping an image in the page calls back into the app.
  * onPageStarted and onPageFinished both turn JavaScript on, which the javascript: URLs injected by
  * the two static helpers need. Once a page finishes, addImageClickListener gives every img without
- * a do_not_open attribute an onclick that passes its src to window.app.openImage.
- * addOtherClickListener instead reports the page's img count to window.app.onImageNumChanged, and
- * nothing in this class calls it.
+ * a do_not_open attribute an onclick that passes its src to window.app.openImage, and keeps doing
+ * so for images the page inserts later. addOtherClickListener instead reports the page's img count
+ * to window.app.onImageNumChanged, again whenever that count changes, and nothing in this class
+ * calls it.
  */
 package app.image.browse;
 
@@ -23,32 +24,65 @@
     public static final String TAG = "MyWebViewClient";
 
     /**
+     * 监听整个文档中节点增删的MutationObserver参数
+     */
+    private static final String DOM_OBSERVE_OPTIONS = "{childList:true,subtree:true}";
+
+    /**
      * 添加图片点击事件
      */
     public static void addImageClickListener(WebView webView) {
         LogUtil.logVerbose(TAG, "addImageClickListener");
-        // Only images already in the DOM when this runs get the handler; images added later stay
-        // unclickable unless it is run again.
+        // Images already in the DOM get the handler right away; a MutationObserver, installed once
+        // per page, gives the same handler to images the page adds later.
         webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{ if (objs[i].hasAttribute('do_not_open')==false){" +
-                "    objs[i].onclick=function()      {       " +
+                "function bindImage(img){" +
+                "  if (img.hasAttribute('do_not_open')==false){" +
+                "    img.onclick=function()      {       " +
                 "console.log('图片的地址——>'+this.src);" +
                 "  window.app.openImage(this.src);   " +
+                "    }" +
                 "  }" +
                 "}  " +
-                "}" +
+                "function bindAll(root){" +
+                "  if (root.tagName=='IMG'){ bindImage(root); }" +
+                "  if (!root.getElementsByTagName){ return; }" +
+                "  var objs = root.getElementsByTagName(\"img\"); " +
+                "  for(var i=0;i<objs.length;i++){ bindImage(objs[i]); }" +
+                "}  " +
+                "bindAll(document);" +
+                "if (window.__appImageClickObserver || !window.MutationObserver){ return; }" +
+                "window.__appImageClickObserver = new MutationObserver(function(mutations){" +
+                "  for(var m=0;m<mutations.length;m++){" +
+                "    var added = mutations[m].addedNodes;" +
+                "    for(var n=0;n<added.length;n++){" +
+                "      if (added[n].nodeType==1){ bindAll(added[n]); }" +
+                "    }" +
+                "  }" +
+                "});" +
+                "window.__appImageClickObserver.observe(document.documentElement || document, " +
+                DOM_OBSERVE_OPTIONS + ");" +
                 "})()");
     }
 
     /**
-     * 把页面中图片的数量回调给页面的app对象
+     * 把页面中图片的数量回调给页面的app对象，之后数量每次变化时再回调一次
      */
     public static void addOtherClickListener(WebView webView) {
         LogUtil.logVerbose(TAG, "addOtherClickListener");
         webView.loadUrl("javascript:(function(){" +
-                "window.app.onImageNumChanged(document.getElementsByTagName(\"img\").length)" +
+                "window.__appImageNum = document.getElementsByTagName(\"img\").length;" +
+                "window.app.onImageNumChanged(window.__appImageNum);" +
+                "if (window.__appImageNumObserver || !window.MutationObserver){ return; }" +
+                "window.__appImageNumObserver = new MutationObserver(function(){" +
+                "  var num = document.getElementsByTagName(\"img\").length;" +
+                "  if (num != window.__appImageNum){" +
+                "    window.__appImageNum = num;" +
+                "    window.app.onImageNumChanged(num);" +
+                "  }" +
+                "});" +
+                "window.__appImageNumObserver.observe(document.documentElement || document, " +
+                DOM_OBSERVE_OPTIONS + ");" +
                 "})()");
     }
 
